The nutrition panel can keep showing the serving title and value for a product that is not a drink when its row was last used for one. Those two fields should appear only for products in the drinks category, whatever the row displayed before, so customers don't see serving details where they don't belong.

The serving title and serving value are only ever touched when the first category's name contains "Bebidas". In that case both get show(); otherwise bind does nothing to them, and the comment above the check says as much. That is only safe if every bind starts from a freshly inflated layout. This class is a groupie BindableItem, so its row lives in a RecyclerView, where a view holder can be bound again for another item of the same layout. Visibility is state on the view, so it survives from one bind to the next.

Take a row bound first to a product whose first category is "Bebidas frías". Both serving views become visible. If the same row is then bound to a product in "Postres", the check is false, nothing runs, and the serving views stay visible under a dessert. With the new else branch, the second bind sets both to View.GONE. Binding the drink again goes through show() as it does today, so drinks keep their current result.

I could reset the views when the row is unbound, but then the outcome would depend on two methods agreeing. Deciding both outcomes in bind keeps the rule in one place and makes each bind independent of the last. I keep show() for the positive case and set the platform visibility constant directly for the other, which needs only the View import. GONE rather than INVISIBLE avoids an empty gap in the panel. The layout probably starts these views as gone; that still has to be checked, because if it uses invisible, the spacing for other products would shift.

The match itself stays a case-sensitive test on the first category, so "bebidas" in lower case still counts as not a drink and now hides the fields explicitly. A test should bind one view binding to a drink, then to a non-drink, and expect both serving views gone, then bind a drink again and expect both visible.

@@ -1,10 +1,11 @@
 /*
  * Fills a nutrition panel for one menu product from the first entry of its nutrients list,
- * formatting each value into its own string resource. The serving title and value are shown only
- * for products whose first category name contains the given text.
+ * formatting each value into its own string resource. The serving title and value are shown for
+ * products whose first category name contains the given text, and hidden for all others.
  */
 package com.jaldara.mx.flows.shared.order.views
 
+import android.view.View
 import com.cyvadex.sbdomain.model.out.mop.SBMenuItemModel
 import com.jaldara.mx.R
 import com.jaldara.mx.base.utils.show
@@ -41,11 +42,15 @@
         viewBinding.textViewProductNutritionProteinValue.text = ctx.getString(R.string.sb_order_product_detail_nutrition_protein_value, protein)
         viewBinding.textViewProductNutritionCafeinValue.text = ctx.getString(R.string.sb_order_product_detail_nutrition_cafein_value, cafein)
 
-        // The match is a case-sensitive substring test on the first category's name. When it
-        // fails, this bind leaves the two serving views as they were.
+        // The match is a case-sensitive substring test on the first category's name. Both
+        // outcomes set the two serving views, because a recycled row may still show them from
+        // the product it was bound to before.
         if(this.productModel.categories[0].name.contains("Bebidas")){
             viewBinding.textViewProductNutritionServingTitle.show()
             viewBinding.textViewProductNutritionServingValue.show()
+        } else {
+            viewBinding.textViewProductNutritionServingTitle.visibility = View.GONE
+            viewBinding.textViewProductNutritionServingValue.visibility = View.GONE
         }
     }
 
